The iOS8-style lock screen always uses the theme's first picture as its background, even when the theme ships several. Users can already change the divider text and color, and those choices are saved next to the theme. There is no way to pick one of the other pictures and have that choice survive the next time the theme is loaded.

Users should be able to choose any picture the theme lists as the background. The choice should be saved with their other customisations and come back on the next load. If the theme later drops that picture, the lock screen should fall back to the first one.

Today `resolveIos8Resource` reads the theme's info JSON, copies the `picsrc` array into `item.picList` in order, and then sets the background from index 0. It sets `setBgName` to the first picture and `setBgPath` to that name joined onto the resource directory. Afterwards it reads the optional DIY file, and the only things that file can override are the divider text and its color. Nothing the user saves can move the background off the first picture. The `picList` is kept on the item, but nothing uses it after the background has been chosen.

The write side has the same gap. `updateIos8Resource` builds a fresh JSON object with `splittext` (when not null) and `splittextcolor`, and truncates the DIY file with it. Any background the user picked in memory is lost on the next resolve. The wiring for "user overrides layered on theme defaults" already exists, and the background is the missing piece.

I want the background handled the way the text and color already are. The resolve step still defaults to the first picture and then lets the DIY file override it. The update step writes the user's choice back. A small public entry point picks a picture by its position in the list and saves right away. The main view that already calls `updateIos8Resource` after editing text and color can then offer background selection without knowing about file keys.

For the stored form I use a new optional `bgname` key in the DIY file, holding the picture name as it appears in `picsrc`. Storing the name rather than the index matters because a theme update can reorder or drop pictures. An index would then silently point at a different image, while a name either still matches or plainly does not. The key is additive. Older readers use `optString`/`optInt` for the keys they know and ignore extra ones. Existing DIY files without the key resolve exactly as before, to the first picture. The info file format does not change at all.

On resolve, I honour `bgname` only when `item.picList.contains` it. If the theme no longer lists that picture, the first picture set earlier stays. This also guards against a hand-edited or stale DIY file naming an arbitrary path. The name is always resolved against the theme's own resource directory and must be one of the theme's own entries. I read it with `optString("bgname", null)`, matching how `splittext` is read, so a missing key gives null and nothing happens. The existing comment on the DIY block says that a missing or blank file leaves the diy fields at their defaults. I extend it to say the background stays on the first picture too. I also reword the "背景取第一张图片" comment so it says this is only the default.

On update, I write `bgname` only when the item's background differs from `picList.get(0)`. If the user goes back to the first picture, the key disappears. The theme then keeps following its own default, which is what an untouched theme should do. Writing the key every time would pin the current first picture even if a later theme version changed its lead image. Since `FileOutputStream` truncates the file, leaving the key out is enough to clear an earlier choice. The existing comment about replacing rather than merging stays true.

The same two-line pattern of setting the name and the joined path would now appear in two places in resolve and once in the new selector. So I pull it into a private `applyBackground(item, name)`. It joins against `item.getResourcePath()`. In resolve, `setResourcePath(resourcePath)` is called right after the item is created, so this is probably the same value the old code joined against directly. I still want a test that confirms `getResourcePath` returns what was set.

The selector, `selectIos8Background(item, index)`, returns a boolean. It returns false without touching the item when the item is null or the index is outside `0 <= index < picList.size()`. Otherwise it applies the picture, calls `updateIos8Resource`, and returns true. `updateIos8Resource` is void and only prints its exceptions, so true means the item now points at the picture, not that the file write succeeded. I say so in the javadoc rather than changing the update method's contract. That method is called from the main view today and must keep behaving as it does. Likewise, if the item has no resource path, the update returns early and nothing is saved, while the in-memory selection still happens.

I considered a simpler index-only option, for example a theme-side key choosing which picture is the background. But the gap here is user choice, which belongs with the other user overrides in the DIY file. The existing `lockchangetype` field might relate to switching pictures, but nothing in this class interprets it. I leave it alone rather than guess at its meaning.

Take a theme with `picsrc` of `["bg1.jpg","bg2.jpg"]` and a DIY file of `{"splittext":"Hi","splittextcolor":-1,"bgname":"bg2.jpg"}`. Today resolve gives `getBgName()` of "bg1.jpg" and ignores `bgname`. With the new lines it gives "bg2.jpg", and the bg path becomes the resource directory joined with "bg2.jpg". If the DIY file says `"bgname":"bg3.jpg"`, which is not in the list, both old and new code give "bg1.jpg". The text "Hi" and color -1 are applied the same way in every case.

On the save side, an item whose background is "bg2.jpg" now produces a DIY file containing `splittext`, `splittextcolor` and `bgname` set to "bg2.jpg". An item still on "bg1.jpg" produces only the two keys it produces today. That means the DIY file is byte-for-byte the same as now for anyone who never picks a background.

Calling `selectIos8Background(item, 1)` on that two-picture item sets the background to "bg2.jpg", writes the file, and returns true. Index 2 or -1 returns false and leaves the previous background in place.

The header comment at the top of the class says the first picture is used as the background and that `updateIos8Resource` writes "those two user values". Both become false, so I rewrite those sentences to mention the saved background and the new selector. The Chinese class javadoc lists what the DIY file holds, and the `updateIos8Resource` javadoc says it saves the text and color. Both get the background added.

Tests should pin several cases. A DIY file without `bgname` resolves to the first picture. A DIY file whose `bgname` is in the list resolves to it, with the matching path. A `bgname` not in the list falls back to the first picture. Saving an item on the first picture writes no `bgname` key. Saving an item on a later picture writes it, and a resolve afterwards returns it. The selector rejects out-of-range indexes without changing the item. An empty `picsrc` should still leave the background unset, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the iOS8-style lock screen's theme resources and picks its password page.
  * resolveIos8Resource reads the theme's info JSON into an Ios8LockItem, uses the first picture as
- * the background and turns the divider color text into a color int. It then overlays the user's
- * saved text and color from the DIY JSON. updateIos8Resource writes those two user values back to
- * the same DIY file, so the next resolve picks them up. getIos8PwdView reads the protection type
+ * the default background and turns the divider color text into a color int. It then overlays the
+ * user's saved text, color and chosen background picture from the DIY JSON. updateIos8Resource
+ * writes those user values back to the same DIY file, so the next resolve picks them up, and
+ * selectIos8Background lets the user pick another theme picture and saves it at once.
+ * getIos8PwdView reads the protection type
  * from SettingsConfig and reuses the passed view when it already has the needed class.
  */
 package com.baidu.screenlock.core.lock.lockview;
@@ -29,7 +31,7 @@
 /**
  * iOS8风格锁屏的资源与密码页
  * 主题目录下 light_lock_info.json 描述锁屏（locktype、图片来源、图片列表、分割文字及颜色），
- * 用户自定义的文字和颜色保存在同目录的 light_lock_diy.json 中
+ * 用户自定义的文字、颜色以及选中的背景图片保存在同目录的 light_lock_diy.json 中
  */
 public class FloatLockUtil {
 
@@ -98,10 +100,9 @@
                     item.picList.add(pics.optString(i));
                 }
             }
-            // 背景取第一张图片
+            // 背景默认取第一张图片，用户在DIY文件中选过的图片在下面覆盖它
             if (item.picList.size() > 0) {
-                item.setBgName(item.picList.get(0));
-                item.setBgPath(LockFileUtil.getCombinedPath(resourcePath, item.getBgName()));
+                applyBackground(item, item.picList.get(0));
             }
             // A missing text or color stays null. The raw color string is kept, and parseColor
             // turns null or bad text into white.
@@ -111,14 +112,20 @@
             item.setSplitTextColor(parseColor(color));
 
             // The DIY file is optional: if it is missing or blank, the diy fields keep their
-            // defaults. If it is malformed, the JSON exception reaches the catch below and the
-            // whole resolve returns null.
+            // defaults and the background stays on the first picture. If it is malformed, the
+            // JSON exception reaches the catch below and the whole resolve returns null.
             String diy = LockFileUtil.readFileContent(LockFileUtil.getCombinedPath(resourcePath, DIY_FILE));
             if (diy != null && diy.trim().length() > 0) {
                 JSONObject diyJson = new JSONObject(diy);
                 item.setSplitTextDiy(diyJson.optString("splittext", null));
                 // A missing color key reads as 0.
                 item.setSplitTextColorDiy(diyJson.optInt("splittextcolor", 0));
+                // A chosen background is honoured only while the theme still lists that picture;
+                // otherwise the first picture set above stays.
+                String bgDiy = diyJson.optString("bgname", null);
+                if (bgDiy != null && item.picList.contains(bgDiy)) {
+                    applyBackground(item, bgDiy);
+                }
             }
             return item;
         } catch (Exception e) {
@@ -128,7 +135,7 @@
     }
 
     /**
-     * 保存用户自定义的分割文字和颜色
+     * 保存用户自定义的分割文字、颜色和选中的背景图片
      */
     public static void updateIos8Resource(Ios8LockItem item) {
         if (item == null || item.getResourcePath() == null) {
@@ -143,6 +150,13 @@
                 diyJson.put("splittext", item.getSplitTextDiy());
             }
             diyJson.put("splittextcolor", item.getSplitTextColorDiy());
+            // The background is stored only when it differs from the theme's first picture, so
+            // an untouched theme keeps following its own default and picking the first picture
+            // again clears the earlier choice.
+            String bgName = item.getBgName();
+            if (bgName != null && item.picList.size() > 0 && !bgName.equals(item.picList.get(0))) {
+                diyJson.put("bgname", bgName);
+            }
             // FileOutputStream truncates the existing file, so this JSON replaces the earlier
             // overrides rather than merging with them.
             out = new FileOutputStream(new File(LockFileUtil.getCombinedPath(item.getResourcePath(), DIY_FILE)));
@@ -163,6 +177,30 @@
     }
 
     /**
+     * 选择锁屏背景：index 为主题图片列表中的位置，选中后立即保存到DIY文件
+     * Returns false and leaves the item untouched when the item is null or the index is outside
+     * the picture list. A true result means the item now points at the picture; a failed save is
+     * only printed by updateIos8Resource, and an item without a resource path is not saved, as
+     * for the text and color.
+     */
+    public static boolean selectIos8Background(Ios8LockItem item, int index) {
+        if (item == null || index < 0 || index >= item.picList.size()) {
+            return false;
+        }
+        applyBackground(item, item.picList.get(index));
+        updateIos8Resource(item);
+        return true;
+    }
+
+    /**
+     * Points the item's background at one of its pictures, joined onto its resource directory.
+     */
+    private static void applyBackground(Ios8LockItem item, String name) {
+        item.setBgName(name);
+        item.setBgPath(LockFileUtil.getCombinedPath(item.getResourcePath(), name));
+    }
+
+    /**
      * Accepts colors with or without a leading '#': "FF0000" becomes "#FF0000" before
      * Color.parseColor. Null, empty or unparseable text gives Color.WHITE.
      */
